Dragging a finger in the publish page's text box does panel work on the main thread for every touch event, though the emoticon panel only needs closing when a finger lands. The face button also has its icon set from its resource again on every panel state report, even when nothing changed. Make editing and scrolling there cheap: close the panel once per finger put down, and swap the icon only on a real change, without repeated loading. It is acceptable that a panel opened while a finger already rests in the editor stays open until the next touch.

The touch listener that bindToEditText installs calls funcLayout.hide() unconditionally and returns false. A touch listener receives every event of a gesture, so this runs for the initial press, for each move sample while the finger drags, and for the release. The editor is a ScrollEditText, so dragging inside it to scroll or select is ordinary use, and those are the moments when the main thread should be doing as little as possible.

The second cost is in onFuncChange. It calls setImageResource on every call, whatever the button already shows. The ImageView then resolves the resource and installs a drawable on the main thread. The framework may have some of the underlying data cached, but the lookup and the drawable swap still happen, and nothing in the method notices that the requested state is the current one.

The two probably feed each other. PublishCardActivity registers itself as the panel listener through addOnFuncKeyBoardListener and calls onFuncChange with both true and false. If FuncLayout reports a close each time hide() is called, even when the panel is already closed, a drag would set the normal icon over and over. Whether it does so still has to be checked in FuncLayout, but both halves are worth fixing on their own: the touch side stops the repeated calls at their source, and the icon side makes a redundant report harmless.

For the touch side I act only on events that put a finger down. Every gesture delivered to a view starts with ACTION_DOWN, so the panel closes at the same instant as today, and the later events have nothing left to close. I also accept ACTION_POINTER_DOWN, so a second finger landing in the editor still closes the panel. That means using getActionMasked, because the plain action value carries a pointer index for secondary fingers and would not compare equal. The listener still returns false in every case, so the editor's own handling of cursor, selection and scrolling is unaffected.

I considered asking whether the panel is open before hiding it, which would keep today's behaviour to the letter. That needs FuncLayout to expose its state, and nothing in the code I am changing relies on such a method, so I would be guessing at its interface. Tracking the state through onFuncChange is worse, because it depends on a caller reporting faithfully, and a missed report would leave the panel stuck open. Looking at the event itself needs no knowledge of anything else.

There is one visible difference. If one finger rests in the editor while another opens the panel with the face button, the next small movement of the resting finger closes the panel again today. With the new condition it stays open until a finger next lands in the editor. I think that is the better result, since the user has just asked for the panel, but it is a change. Panel listeners may likewise hear fewer repeated close reports during a drag, which should not matter to one that only mirrors the state.

For the icon I keep a boolean saying which of the two images is on the button and return early when the request matches it. It starts as false, which agrees with the constructor putting icon_all_face on the button. For real changes I keep both drawables. The normal one is taken from the button right after the constructor sets it, and the selected one is taken the first time the panel opens, so building the view costs no extra image load for someone who never opens the emoticons.

I read the drawables back with getDrawable on the ImageView instead of loading them through Resources. Loading them myself would mean choosing between a deprecated call and one that depends on the platform level, and the result could be themed differently from what setImageResource gives. Reading back what the view resolved keeps exactly the same image. A state list driven by the selected flag would also be compact, but it would mark the button as selected for accessibility services, and nobody has asked for that.

Take a drag that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. The present listener calls funcLayout.hide() thirty-two times; the new one calls it once, on the press. Now take a fresh view that receives onFuncChange(false), then true, false, true. At present that is four setImageResource calls. Afterwards the first returns immediately, the second loads icon_face_xuanzhong, and the last two only hand existing drawables to the button.

The comments need to follow. The header says touches on the editor hide the panel, which should now say that it is each new touch, and the comment on onFuncChange should mention that an unchanged state does nothing. The public signatures stay as they are, so the activity's calls compile and end with the same icon showing.

A test should send a press, several moves and a release to the bound editor and check that an open panel closes on the press, and that the listener returns false each time. Another should open the panel between the press and a move and confirm that it remains open. For the icon, it should compare the button's drawable after repeated true and false calls: the same instance must return for each state, and a repeated call must leave the current one in place.

@@ -1,14 +1,17 @@
 /*
  * A face button bar above a FuncLayout that holds a four-column emoticon grid, for use beside a
  * separate ScrollEditText. The button hides the bound editor's keyboard and toggles the grid, and
- * bindToEditText makes touches on that editor hide the panel. onFuncChange is not called here;
- * callers pass in the panel state to swap the button icon.
+ * bindToEditText makes each new touch on that editor hide the panel; the rest of the gesture does
+ * no panel work. onFuncChange is not called here; callers pass in the panel state to swap the
+ * button icon, and both icons are kept once loaded.
  */
 package cn.qualelor.cartoon.widget.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -28,6 +31,12 @@
 	private final FuncLayout funcLayout;
 	private final GridView emoticonGrid;
 	private final ImageView faceButton;
+	/** Icon for the closed panel, kept so that closing does not load it again. */
+	private final Drawable normalIcon;
+	/** Icon for the open panel. Null until the panel first opens, kept from then on. */
+	private Drawable selectedIcon;
+	/** True while the button shows the open-panel icon. */
+	private boolean faceSelected;
 	/**
 	 * Null until bindToEditText runs; until then the face button toggles the panel without hiding
 	 * any keyboard.
@@ -50,6 +59,7 @@
 		faceButton = new ImageView(context);
 		faceButton.setId(R.id.btn_face);
 		faceButton.setImageResource(R.drawable.icon_all_face);
+		normalIcon = faceButton.getDrawable();
 		// Four times the 8 dp padding on each side, e.g. 48 px at density 1.5.
 		bar.addView(faceButton, new LayoutParams(4 * pad, 4 * pad));
 
@@ -81,11 +91,25 @@
 		// touch handling.
 		editText.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public boolean onTouch(View v, android.view.MotionEvent event) {
-				funcLayout.hide();
+			public boolean onTouch(View v, MotionEvent event) {
+				// Moves arrive in a stream while dragging; the panel is already closed by then.
+				if (isFingerDown(event)) {
+					funcLayout.hide();
+				}
 				return false;
 			}
 		});
+	}
+
+	/** True only for events that put a finger down, be it the first or a further one. */
+	private static boolean isFingerDown(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -96,8 +120,20 @@
 		funcLayout.addOnFuncKeyBoardListener(l);
 	}
 
-	/** 面板弹出时表情按钮为选中状态 */
+	/** 面板弹出时表情按钮为选中状态, 状态没有变化时不做任何事 */
 	public void onFuncChange(boolean pop) {
-		faceButton.setImageResource(pop ? R.drawable.icon_face_xuanzhong : R.drawable.icon_all_face);
+		if (pop == faceSelected) {
+			return;
+		}
+		faceSelected = pop;
+		if (!pop) {
+			faceButton.setImageDrawable(normalIcon);
+		} else if (selectedIcon != null) {
+			faceButton.setImageDrawable(selectedIcon);
+		} else {
+			// First opening: let the button load the icon, then keep it for the next ones.
+			faceButton.setImageResource(R.drawable.icon_face_xuanzhong);
+			selectedIcon = faceButton.getDrawable();
+		}
 	}
 }
